RCP response codes come in two forms: most are offset by the RCP tool id, while agent-terminated and session-timed-out are plain 303 and 304. Code in the gateway package has to know which form each one takes, and a bare modulo 1000 also accepts codes from another tool's range. We want one dependable way to get a code's local value, to check a response code against a known one in either form, and to ask whether a response means the session is over. Existing code values and direct comparisons must stay exactly as they are.

The response codes here do not share one shape. INVALID_CREDENTIALS, AGENT_CONNECTED and NORMAL_RESP are built from the RCP tool id times 1000 plus 302, 300 and 301, whereas AGENT_TERMINATED and SESSION_TIMED_OUT are the literals 303L and 304L. The comment above them admits this and points out that modulo 1000 brings all five into one run from 300 to 304. The file header gives the same advice. So the rule for reading a code exists only as prose, and each piece of code that needs it has to apply it by hand.

That matters because a direct comparison is correct only when both sides happen to use the same form. RCPNativeManager compares a received code with INVALID_CREDENTIALS and AGENT_CONNECTED using ==, and it also passes AGENT_TERMINATED and SESSION_TIMED_OUT around as they stand. That works as long as each code arrives in the form its constant has. Anyone adding a check for the end of a session has to remember that those two constants are the odd ones out.

The tempting fix is to give 303 and 304 the offset too. I don't want that: these numbers probably reach the agent or the native client, and changing them could break a peer that expects the plain values. The opposite move, stripping the offset from the others, has the same problem. The values stay, and what I add is a way to read them. It belongs next to the constants, because this is where the offset rule is defined.

The base piece is toLocalCode on the outer class. It divides by the range size to find the tool id part, accepts zero (a plain code) or the RCP id, and returns the remainder. Anything else, including a negative number, gives NOT_RCP_CODE, which is -1 and cannot collide with a remainder of a non-negative code. A bare modulo is slightly too generous for this job, since it throws away the very part that says which tool a code belongs to. On top of it, ResponseCode gets matches, which compares two codes by local value, and endsSession, which is true for the terminated and timed-out codes.

Take the tool id of 7 that the RequestCode comment uses as its example. Today 303 == AGENT_TERMINATED is true but 7303 == AGENT_TERMINATED is false, and 302 == INVALID_CREDENTIALS is false because the constant is 7302. With the new methods, matches(7303, AGENT_TERMINATED) and matches(302, INVALID_CREDENTIALS) are both true, and endsSession answers true for 303, 7303, 304 and 7304. A code of 5303 gives 303 under the modulo the comments recommend, so it would pass for a terminated agent; toLocalCode(5303) gives -1 and endsSession(5303) is false.

One trap is in matches itself. If both arguments lie outside the RCP range, both reduce to -1 and a plain equality would call them the same, so it checks for NOT_RCP_CODE first. I leave INVALID_CREDENTIALS out of endsSession on purpose: RCPNativeManager answers it with an error text followed by the current directory, which reads like a prompt for the next command and not like a closed session.

The number 1000 is now needed for taking codes apart as well as for building them, so I name it CODES_PER_TOOL and use it in both RequestCode and ResponseCode. It is an int of the same value, so the arithmetic and every resulting constant are identical. I add no matcher for request codes, because all three are offset and there is no second form to reconcile. The header should also mention the new method, so that readers don't go on writing the modulo themselves.

Nothing calls the new methods yet, and existing comparisons keep their results; moving callers over can be done separately. A test should pin toLocalCode for a plain code, an offset one, one from a different tool id and a negative one. It should check that matches is false for two foreign codes, that endsSession is true for both forms of 303 and 304, and that it is false for 300, 301 and 302 in both forms. It should derive the offset from ToolConstants.ToolID.RCP and not assume 7.

@@ -1,13 +1,29 @@
 /*
  * Holds the RCP gateway's string keys and numeric codes: client type names, request parameter and
  * JSON field names, agent command words, and request and response codes. Most codes are offset by
- * the RCP tool id times 1000, so taking a code modulo 1000 recovers its local value.
+ * the RCP tool id times 1000, so taking a code modulo 1000 recovers its local value; toLocalCode
+ * does this and also turns away codes that lie in another tool's range.
  */
 package com.adventnet.sym.server.toolsgateway.rcp;
 
 import com.adventnet.sym.server.toolsgateway.util.ToolConstants;
 
 public class RCPConstants {
+
+    private static final int CODES_PER_TOOL = 1000;
+    static final long NOT_RCP_CODE = -1L;
+
+    /**
+     * Recovers the local value of an RCP code, be it offset by the RCP tool id or plain. Gives
+     * NOT_RCP_CODE for a negative code or one in another tool's range.
+     */
+    static long toLocalCode(long code) {
+        long toolId = code / CODES_PER_TOOL;
+        if (code < 0 || (toolId != 0 && toolId != ToolConstants.ToolID.RCP.intValue())) {
+            return NOT_RCP_CODE;
+        }
+        return code % CODES_PER_TOOL;
+    }
 
     public static class ClientType {
 
@@ -32,21 +48,36 @@
         /**
          * With a tool id of 7, NORMAL_COMMAND is 7000, CTRL_COMMAND 7001 and USER_COMMAND 7002.
          */
-        static final int CTRL_COMMAND = ToolConstants.ToolID.RCP.intValue() * 1000 + 1;
-        static final int NORMAL_COMMAND = ToolConstants.ToolID.RCP.intValue() * 1000;
-        static final int USER_COMMAND = ToolConstants.ToolID.RCP.intValue() * 1000 + 2;
+        static final int CTRL_COMMAND = ToolConstants.ToolID.RCP.intValue() * CODES_PER_TOOL + 1;
+        static final int NORMAL_COMMAND = ToolConstants.ToolID.RCP.intValue() * CODES_PER_TOOL;
+        static final int USER_COMMAND = ToolConstants.ToolID.RCP.intValue() * CODES_PER_TOOL + 2;
     }
     
     static class ResponseCode {
-        static final long INVALID_CREDENTIALS =  ToolConstants.ToolID.RCP.intValue() * 1000 + 302;
+        static final long INVALID_CREDENTIALS =  ToolConstants.ToolID.RCP.intValue() * CODES_PER_TOOL + 302;
         /**
          * These two are plain values rather than id-offset ones; modulo 1000 they still reduce to
          * 303 and 304, next to the offset codes' 300 to 302.
          */
         static final long AGENT_TERMINATED  = 303L;
-        static final long AGENT_CONNECTED =  ToolConstants.ToolID.RCP.intValue() * 1000 + 300;
-        static final long NORMAL_RESP =  ToolConstants.ToolID.RCP.intValue() * 1000 + 301;
+        static final long AGENT_CONNECTED =  ToolConstants.ToolID.RCP.intValue() * CODES_PER_TOOL + 300;
+        static final long NORMAL_RESP =  ToolConstants.ToolID.RCP.intValue() * CODES_PER_TOOL + 301;
         static final long SESSION_TIMED_OUT =  304L;
+
+        /**
+         * Tells whether a code means the same as the expected one, whichever of them is offset.
+         */
+        static boolean matches(long code, long expected) {
+            long localCode = toLocalCode(code);
+            return localCode != NOT_RCP_CODE && localCode == toLocalCode(expected);
+        }
+
+        /**
+         * Tells whether a response with this code means that the session is over.
+         */
+        static boolean endsSession(long code) {
+            return matches(code, AGENT_TERMINATED) || matches(code, SESSION_TIMED_OUT);
+        }
         
     }
 
